Resolving a bare symbol stops at the first stage that finds anything: referred vars, then clojure.core under the :refer-clojure filters, then the current namespace, then a class. That is right for navigation, but it hides what lies behind the winner. When a referred var shadows a clojure.core var, or a current-namespace var shares a name with a core var, nobody can learn that the other target exists. Callers should be able to ask for the candidates from every stage, in stage order. Existing one-argument calls must keep their current first-stage-wins result.

Today the function keeps one result vector and fills it stage by stage. It returns early when a stage leaves the vector non-empty. The refers stage is guarded by `if (RT.count(result) > 0) return result;` right after its loop. The clojure.core and current-namespace stages each carry the same check inside their own block. The class lookup through FIND_CLASS runs only when nothing came before it. Because of that, the comment before it says the result is either empty or holds only the class. The design answers "what does this name resolve to", but it cannot answer "what else could this name mean here".

I want an opt-in mode that runs every stage and returns everything found. The natural carrier is a second arity on the AFunction: invoke(place, allStages). The existing one-argument invoke delegates to it with null. Clojure callers pass a truthy or falsy value, so I read the flag with RT.booleanCast. That treats nil and false as off and everything else as on, which matches how Clojure code would call it. I considered a separate function that walks the stages again. It would duplicate the refer handling, the :refer-clojure defaulting to :refer :all, and the FROM_NS calls. A flag on the same body keeps one definition of the stages.

The change then touches the three early returns: each becomes `if (!all && RT.count(result) > 0) return result;`. The class lookup at the end already runs unconditionally once control reaches it, so in all-stages mode it always contributes when a class exists. Results are consed onto a PersistentVector, which appends. So the combined vector is naturally in stage order: referred vars first, then core, then the current namespace, then the class. Callers can still treat the first element as the preferred target.

Several comments become false and need mending. The header says the first stage that finds anything supplies the whole result. The class Javadoc lists the stages as an order of precedence. The "Later stages run only when every earlier one found nothing" note holds only in the default mode. The comment before FIND_CLASS claims the result holds nothing but the class, and that no longer holds when every stage is asked for.

One edge case creates duplicates. When the current namespace is clojure.core itself and no :refer-clojure filter renames anything, coreName equals name. The namespace stage would repeat exactly the lookup the core stage just made. In the default mode this cannot happen usefully: either core found something and we returned, or the repeated lookup finds nothing too. In all-stages mode it would list every core var twice. So I skip the namespace stage only when all is set, ns is "clojure.core", and name equals coreName. This leaves the default path untouched. I do not try to dedupe a referred namespace that happens to be clojure.core, since that is an unusual :require and its entries are distinct stage results.

Take an example. A symbol "map" sits in a namespace whose refers map foo.seq to {:refer [map]}, with no :refer-clojure. Under the present lines, the refers stage finds foo.seq/map and returns a vector with just that var. Under the new lines with allStages nil, the result is the same. With allStages true, the vector becomes foo.seq/map followed by clojure.core/map. After that come any my.ns/map definitions from other files, and a class if find-class returns one. A second example is "String" with no refers or core match: both modes give an empty var list and then the java.lang.String class, so that case is identical.

A test should pin down that the one-argument invoke still returns only the first stage's result for a shadowed name. It should also check that the two-argument form with true returns the candidates from every stage in stage order. With false or nil, the two-argument form must equal the one-argument form. Finally, a file whose namespace is clojure.core should yield each core var once in all-stages mode. The name == null early return needs no change: it returns the empty vector in both modes.

@@ -1,6 +1,7 @@
 /*
- * Resolves a bare symbol in stages, and the first stage that finds anything supplies the whole
- * result. The stages are the vars referred from other namespaces, then clojure.core under the
+ * Resolves a bare symbol in stages. Normally the first stage that finds anything supplies the
+ * whole result; when every stage is asked for, the results of all stages are gathered in stage
+ * order instead. The stages are the vars referred from other namespaces, then clojure.core under the
  * :refer-clojure filters, then the current namespace's vars from the index, then a class through
  * find-class.
  */
@@ -23,7 +24,8 @@
 /**
  * What a bare symbol (not a local nor a var of its own file) names, in order: the vars referred
  * from other namespaces, the clojure.core var (unless :refer-clojure excludes it), the var of the
- * current namespace defined in another file, the class.
+ * current namespace defined in another file, the class. Asked for every stage, it returns what
+ * each of them names, in that order, so that shadowed targets can be seen too.
  */
 public final class clj$resolve_bare extends AFunction {
 	private static final Var STATE_AT = RT.var("cursive.resolve", "state-at");
@@ -32,6 +34,15 @@
 	private static final Var FIND_CLASS = RT.var("cursive.resolve.symbol.editor.clj", "find-class");
 
 	public Object invoke(Object place) {
+		return invoke(place, null);
+	}
+
+	/**
+	 * With a truthy allStages, every stage runs and the result holds what each found, in stage
+	 * order, so that a name which is both referred and a clojure.core var yields both targets.
+	 */
+	public Object invoke(Object place, Object allStages) {
+		boolean all = RT.booleanCast(allStages);
 		// Callers must pass a ClSymbol; anything else fails the cast.
 		ClSymbol symbol = (ClSymbol) place;
 		String name = symbol.getName();
@@ -48,8 +59,9 @@
 			if (varName == null) continue;
 			for (Object v = RT.seq(FROM_NS.invoke(entry.key().toString(), varName, project, scope, ClojureFile.CLJ)); v != null; v = RT.next(v)) result = result.cons(RT.first(v));
 		}
-		// Later stages run only when every earlier one found nothing.
-		if (RT.count(result) > 0) return result;
+		// Later stages run only when every earlier one found nothing, unless every stage is asked
+		// for.
+		if (!all && RT.count(result) > 0) return result;
 		Object coreFilters = RT.get(state, Keyword.intern("refer-clojure"));
 		// A :refer-clojure with only :exclude still refers every other core var, so :refer :all is
 		// added. For example {:exclude #{map}} gives nil for "map" and "filter" for "filter".
@@ -58,15 +70,17 @@
 		Object coreName = coreFilters == null ? name : REFER_NAME.invoke(coreFilters, name);
 		if (coreName != null) {
 			for (Object v = RT.seq(FROM_NS.invoke("clojure.core", coreName, project, scope, ClojureFile.CLJ)); v != null; v = RT.next(v)) result = result.cons(RT.first(v));
-			if (RT.count(result) > 0) return result;
+			if (!all && RT.count(result) > 0) return result;
 		}
 		Object ns = RT.get(state, Keyword.intern("ns"));
-		if (ns != null) {
+		// In clojure.core itself the core stage has already looked up this very name, so gathering
+		// every stage must not list those vars twice.
+		if (ns != null && !(all && "clojure.core".equals(ns.toString()) && name.equals(coreName))) {
 			for (Object v = RT.seq(FROM_NS.invoke(ns.toString(), name, project, scope, ClojureFile.CLJ)); v != null; v = RT.next(v)) result = result.cons(RT.first(v));
-			if (RT.count(result) > 0) return result;
+			if (!all && RT.count(result) > 0) return result;
 		}
-		// Reached only when every stage found nothing, so the result is either empty or holds just
-		// the class.
+		// Normally reached only when every stage found nothing, so the result is either empty or
+		// holds just the class; when every stage is asked for, the class follows the vars found.
 		Object psiClass = FIND_CLASS.invoke(symbol);
 		return psiClass == null ? result : result.cons(psiClass);
 	}
